The nickname field does not apply its own input rules reliably. A space typed on its own is refused, but pasted text such as "a b" keeps its space. The length message is also mistimed: it appears when the 15th character is entered, although 15 characters are allowed, and it says nothing when further typing is refused. No space should get into the field, however the text arrives, and spaces should not use up the limit. The limit stays at 15, and the message should appear only when characters are lost because of it.

The nickname field has two input rules, no spaces and at most 15 characters, and both misfire. The space rule is the lambda in setEditTextInhibitInputSpace, which compares the whole source with " " and returns "" on a match and null otherwise. The length rule is split: InputFilter.LengthFilter(15) enforces it, while afterTextChanged decides when to show me_nickname_err by testing s.length >= 15. Neither check asks the question that it is meant to answer.

The space check asks whether the insertion is exactly one space, when it should ask whether the insertion contains one. With "a b" on the clipboard, source is "a b", the comparison is false, the filter returns null, and the field takes all three characters. There is also a quieter hole. If source is a Spannable holding a single space, its equals method does not match a plain String, so even a lone space can get through. The lambda also ignores start and end, although the InputFilter contract says that only that range of source is being inserted.

The toast check looks at the resulting length, which cannot tell a full field from an overfull one. Typing the 15th character gives a length of 15, so the message appears even though the character was accepted and the nickname is valid. Typing a 16th makes LengthFilter return "", so nothing in the text changes, the watcher has nothing to react to, and the user gets no message at the one moment when it would help.

The two rules also interact. Take a paste of "abcd efgh ijkl mnop" into an empty field, which is 19 characters with 3 spaces. Today the space filter lets it through and the cap keeps the first 15 characters, "abcd efgh ijkl " with a trailing space, so three of the 15 places go to characters that should not be there. With the spaces removed first, 16 letters reach the cap, the field holds "abcdefghijklmno", and the message correctly reports that the last letter was lost.

For the spaces, I let the filter take the inserted range, return null when it contains no space, and otherwise return a copy with every space deleted. An alternative is to strip spaces in afterTextChanged, but changing the Editable there triggers the watcher again and can move the cursor. By then the cap has also run on text that still contains spaces. Removing them only when saving would leave the field showing something other than the nickname that is sent. The filter is already where this rule lives, so I keep it there.

The copy needs some care with spans. The InputFilter documentation asks a filter to carry the spans of a Spanned source over to its replacement, and input methods depend on this because the text being composed is marked with spans. I therefore build a SpannableStringBuilder from the plain characters and use TextUtils.copySpansFrom to bring the spans across. Passing source to the builder's constructor would be shorter, but that constructor skips NoCopySpan objects, and the platform's composing marker is one of them. The spans go on before the spaces are deleted, so that the builder shifts them along with the text. Deleting from the end towards the start keeps the remaining indices valid.

For the message, the code that drops characters is the only code that knows it has done so. I wrap LengthFilter in a small InputFilter that delegates to it, looks at the result, shows the existing toast if something was lost, and returns the result unchanged. Changing the watcher's test to s.length > 15 would not work, because the cap prevents that length from ever occurring. Computing the remaining room myself would repeat arithmetic that LengthFilter already does, so I prefer to read its answer. The toast then leaves afterTextChanged, which goes on making the clear button visible when there is text.

LengthFilter's answer has one trap. It returns null when the insertion fits, but it returns "" whenever no room is left, even if there was nothing to insert. That case is reachable: with 15 characters in the field, typing a space first becomes an empty insertion in the space filter, and LengthFilter then answers "" for it. If the message depended only on a non-null result, a refused space would be reported as a length problem. I therefore also require the result to be shorter than end - start, which is 0 in that case, so no toast appears.

The order in the filters array now matters more than before. The space filter must stay first, so that the cap counts only characters that can remain. Assigning filters still replaces whatever the layout set, as it does today, and the comment there should continue to say so. Since the function sets up both rules, I give it a name that covers both; it is private, so only its call in initNickname has to follow. The 15 moves into a named constant, and the comment at the top of the file, which speaks only of typed spaces, needs to match the new behaviour.

I keep the definition of a space as it is, namely the ordinary ' ' character. Tabs, line breaks and the full-width space are not refused today, and refusing them would be a separate decision about which nicknames are acceptable. The limit of 15 and the text of the message also stay the same. UserInfoActivity opens this screen through its route without passing anything, so nothing changes for it.

One visible difference is how often the message can appear. Today, replacing a selected character in a full field shows it again, because the length is still 15 afterwards. Under the new rule that replacement fits, so it stays silent, while each refused keystroke other than a space in a full field shows the toast. That is the moment when the user needs an explanation, so I see no reason to throttle it.

A test should pin down the field's content and the toast together. Pasting "a b" should leave "ab" without a toast, and a lone space should insert nothing, whether it arrives as a String or as a Spannable. The 15th character should be accepted silently, and the 16th should be refused with the toast. A space typed into a full field should change nothing and stay silent, and the 19-character paste should end as "abcdefghijklmno" with the toast. It is also worth trying an input method that composes text with spaces by hand, since that is where lost spans would show.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname. A text watcher shows or hides the clear button as the field fills
- * or empties. Input filters drop typed spaces and cap the text at 15 characters. The save button
- * passes the text to the view model, whose codeData result comes back through initObserve: 0
- * stores the nickname locally and closes the screen, and any other code shows a failure toast.
+ * or empties. Input filters drop every space, typed or pasted, and cap the text at 15 characters,
+ * with a toast when the cap drops something. The save button passes the text to the view model,
+ * whose codeData result comes back through initObserve: 0 stores the nickname locally and closes
+ * the screen, and any other code shows a failure toast.
  */
 package com.renberix.blindbox.me.activity
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,11 @@
     View.OnClickListener {
 
     override val mViewModel: UserNickNameViewModel by viewModels()
+
+    companion object {
+        // The longest nickname the field accepts, counted after spaces are removed.
+        private const val MAX_NICKNAME_LENGTH = 15
+    }
 
     /**
      * All three buttons send their clicks to this activity's onClick, and then initNickname sets
@@ -60,12 +69,6 @@
             // clear button hides whenever the field becomes empty.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    // The LengthFilter below caps the field at 15 characters, so this condition
-                    // means the cap has been reached; for example, typing the 15th character shows
-                    // the toast.
-                    if (s.length >= 15) {
-                        ToastUtils.showShort(getString(R.string.me_nickname_err), null)
-                    }
                     mBinding.clearTxt.visibility = View.VISIBLE
                     mBinding.saveNickName.setBackgroundResource(R.drawable.shape_color_ff7359_corners_20)
                 } else {
@@ -75,19 +78,49 @@
             }
         })
 
-        setEditTextInhibitInputSpace(mBinding.nickName)
+        setNicknameFilters(mBinding.nickName)
     }
 
-    private fun setEditTextInhibitInputSpace(editText: EditText) {
-        // Returning "" drops the inserted text and null keeps it. The check compares the whole
-        // inserted chunk, so only a lone space is removed, while pasted text such as "a b" is kept
-        // as it is.
-        val filter = InputFilter { source, _, _, _, _, _ -> //屏蔽输入的空格
-            if (source == " ") "" else null
+    private fun setNicknameFilters(editText: EditText) {
+        // Assigning filters replaces any filters the layout set, so the length cap is defined
+        // here. The space filter runs first, so removed spaces do not count towards the cap.
+        editText.filters = arrayOf(createSpaceFilter(), createLengthFilter())
+    }
+
+    private fun createSpaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ -> //屏蔽输入的空格
+            val inserted = source.subSequence(start, end).toString()
+            if (!inserted.contains(' ')) {
+                // Null keeps the inserted text as it is.
+                null
+            } else {
+                val result = SpannableStringBuilder(inserted)
+                // Input methods mark composing text with spans, so the replacement must carry
+                // them. They are copied before the deletion so that they move with the text.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+                }
+                for (i in result.length - 1 downTo 0) {
+                    if (result[i] == ' ') {
+                        result.delete(i, i + 1)
+                    }
+                }
+                result
+            }
         }
-        // Assigning filters replaces any filters the layout set, so the 15-character cap is
-        // defined here; the space filter runs first, then the length cap.
-        editText.filters = arrayOf(filter, InputFilter.LengthFilter(15))
+    }
+
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A full field gives "" even for an empty insertion,
+            // such as a space removed above, so the lengths show whether anything was dropped.
+            if (result != null && result.length < end - start) {
+                ToastUtils.showShort(getString(R.string.me_nickname_err), null)
+            }
+            result
+        }
     }
 
     override fun initObserve() {
